Every /wp command rebuilds text that never changes. Each permission refusal and each usage error joins its colour codes and words into a new string at the moment it is sent. Each /wp help builds seven fresh interactive chat messages, with tooltip and click parts, only to throw them away afterwards. Help and error replies are the most common answers players get, so this work repeats on the server thread all the time. These fixed replies should be prepared once and reused. Players must see exactly the same text, colours, tooltips and click behaviour as today.

The executor answers every /wp a player types. After the player check, it walks a chain of equalsIgnoreCase tests on args[0]. Inside each branch it checks a permission and then an exact argument count, and it answers failures with fixed red messages. Most of the text in those branches is constant. Only the waypoint names in args change between calls, and those go to the static methods of Waypoints or AdminCommand.

Every constant reply is still assembled at call time. A line such as ChatColor.RED+"You do not have permissions to use this command!" is not a compile-time constant, because ChatColor here is the bungee enum and its toString runs at run time. Each refusal therefore allocates a builder and a new string. The usage error is worse. It joins six pieces, ChatColor.RED, the opening words, ChatColor.DARK_RED, "/wp help", ChatColor.RED and the closing words, and this happens on every mistyped or short command.

The help branch does the most work. Each /wp help or /wp ? rebuilds the gold header string and then creates seven FancyMessage objects. Each has a coloured first part, a tooltip, a suggest action and a grey description part added with then. Each is sent and then discarded. Seven players asking for help means forty-nine message trees built and thrown away, all with the same content. Fanciful also has to turn each tree into its JSON form to send it. A fresh object cannot reuse that result. A reused one probably can, if the library keeps the serialised form once it is built.

The fix is to build each of these fixed replies once, when the class loads, and send the same objects afterwards. For strings, that means static final fields holding the permission refusal, the two usage errors (the general one pointing to "/wp help" and the admin one pointing to "/wp admin help"), and the help header. For the help lines, it means a static array of seven FancyMessage objects in the same order as today: create, remove, teleport, info, movehere, rename, list. The help branch then sends the header and loops over the array.

The seven help blocks all have the same shape. Only the usage text and the description differ. So I build them with one small static helper that takes those two strings. It returns new FancyMessage(ChatColor.YELLOW+usage), then adds the same green "Click to run this command!" tooltip, suggest(usage), and then(ChatColor.GRAY+" - "+description). Today each block passes the usage string twice, once to the constructor after the yellow code and once to suggest, and the helper keeps both. The grey part today is ChatColor.GRAY+" - Create a new waypoint." and similar. With " - " joined to the description, the characters are the same. The helper returns the built message without sending it, so the array holds unsent messages that the help branch can send any number of times.

I considered building the help array lazily, on the first help request, and decided against it. Lazy building needs a null check on every call and some thought about who builds first. Building at class load costs nothing worth measuring. The class loads when Main calls new Command(this) during enable, so the messages exist before any player can type /wp. The static initialiser only calls FancyMessage builder methods with fixed strings and reads enum constants, so it cannot reasonably fail and stop the class from loading. A plugin reload gets a new class loader and builds them again, which is correct.

The other obvious target in this code is the equalsIgnoreCase chain. A switch on a lower-cased args[0] would find the branch with one hash lookup. But the chain has at most eleven short comparisons, which costs little next to the string and message building. Lower-casing also does not match equalsIgnoreCase for every character. A dotless ı, for example, matches "i" under equalsIgnoreCase but does not become "i" when lower-cased. So I leave the dispatch alone and keep the exact matching behaviour.

Sharing one FancyMessage between players is safe as long as nothing changes it after it is built. Nothing in this executor does. Sending only reads the message, and Bukkit runs player commands on the main thread, so two sends never overlap. The shared strings are immutable, so sharing them has no such question at all.

The order of checks stays as it is. In each branch the permission test still comes first and the argument count second. So a player without waypoints.use.rename who types /wp rename a still gets NO_PERMISSION, not the usage error. The counts stay as written: != 2 for create, remove, teleport, movehere and info, != 3 for rename, != 1 for list, and < 2 for admin. Every path still returns true, and the final fallback for an unknown subcommand still sends the general usage text.

Here is an example. A player with every permission types /wp help. Today the header is joined from seven pieces, and the seven lines are each built from scratch, with the list line ending in then(ChatColor.GRAY+" - Gives a list of all your waypoints."), and sent. Afterwards the header is the HELP_HEADER reference and the loop sends HELP_LINES[0] through HELP_LINES[6]. The seventh is the same list line, with the tooltip and a click that puts "/wp list" into the chat input. The player sees the same eight lines in the same order.

A second example: /wp tp, with permission but no name. Today args.length is 1, which fails != 2, and the code joins the six-part usage string and sends it. Afterwards the same check sends USAGE, which holds exactly the same characters, because it is the same expression evaluated once. /wp admin on its own, with waypoints.admin, still fails < 2 and still gets the "/wp admin help" variant, now from ADMIN_USAGE.

Comments have to follow the code. The note above the help branch says each help line is built with Fanciful. That stays true, but it should now say the lines are built once in HELP_LINES, while keeping the part about the tooltip and suggest filling the chat input instead of sending. I also add short comments on the new fields saying why they are static. The class header still describes the dispatch, the permission-before-usage order and the return values correctly, so it stays.

Nothing other code depends on changes. The constructor still takes Main and stores it, the class still implements CommandExecutor, and onCommand keeps its signature. Main's getCommand("waypoints").setExecutor(new Command(this)) works as before. The new fields and the helper are private. The banner for a bare /wp and the console log line stay exactly as they are.

A test should check that the replies are identical. It should send /wp help to a mock player and compare the header and the seven JSON messages with the text built by the current code. It should then send help a second time, and to a second player, and confirm they get the same content, which shows reuse does not wear anything out. It should also check NO_PERMISSION, USAGE and ADMIN_USAGE character for character in the refusal, short-argument, admin and unknown-subcommand cases, and confirm a refusal still wins over a wrong count.

@@ -21,6 +21,35 @@
 import org.bukkit.entity.Player;
 
 public class Command implements CommandExecutor{
+	
+	// Every fixed reply this command sends is joined from its colour codes and words once, when
+	// the class loads, instead of again on every command a player types.
+	private static final String NO_PERMISSION = ChatColor.RED+"You do not have permissions to use this command!";
+	private static final String USAGE = ChatColor.RED+"Incorrect command usage, use "+ChatColor.DARK_RED+"/wp help"+ChatColor.RED+" for more help!";
+	private static final String ADMIN_USAGE = ChatColor.RED+"Incorrect command usage, use "+ChatColor.DARK_RED+"/wp admin help"+ChatColor.RED+" for more help!";
+	private static final String HELP_HEADER = ChatColor.GOLD+"----------- "+ChatColor.YELLOW.toString()+ChatColor.BOLD+"Waypoints Commands"+ChatColor.GOLD+" -----------";
+	// The help lines never change, so they are built a single time and the same messages are
+	// sent to every player who asks for help, in this order.
+	private static final FancyMessage[] HELP_LINES = {
+		helpLine("/wp create <name>", "Create a new waypoint."),
+		helpLine("/wp remove <name>", "Remove a waypoint."),
+		helpLine("/wp teleport <name>", "Teleport to a waypoint."),
+		helpLine("/wp info <name>", "Gives info about the waypoint."),
+		helpLine("/wp movehere <name>", "Move a waypoint to your location."),
+		helpLine("/wp rename <name> <new name>", "Rename a waypoint."),
+		helpLine("/wp list", "Gives a list of all your waypoints.")
+	};
+	
+	/**
+	 * Builds one help line without sending it: the usage in yellow with a hover tooltip and a
+	 * click that suggests the usage text, followed by the grey description.
+	 */
+	private static FancyMessage helpLine(String usage, String description){
+		return new FancyMessage(ChatColor.YELLOW+usage)
+			.tooltip(ChatColor.GREEN+"Click to run this command!")
+			.suggest(usage)
+			.then(ChatColor.GRAY+" - "+description);
+	}
 	
 	private Main plugin;
 	
@@ -47,57 +76,25 @@
 			player.sendMessage(prefix+"Help: "+ChatColor.GOLD+"/wp help");
 			return true;
 		}
-		// Each help line is built with Fanciful: hovering shows the tooltip, and a click uses
-		// suggest, which places the usage text in the player's chat input for editing instead of
-		// sending it.
+		// The help lines are built once with Fanciful in HELP_LINES: hovering shows the tooltip,
+		// and a click uses suggest, which places the usage text in the player's chat input for
+		// editing instead of sending it.
 		if(args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("?")){
-			player.sendMessage(ChatColor.GOLD+"----------- "+ChatColor.YELLOW.toString()+ChatColor.BOLD+"Waypoints Commands"+ChatColor.GOLD+" -----------");
-			new FancyMessage(ChatColor.YELLOW+"/wp create <name>")
-				.tooltip(ChatColor.GREEN+"Click to run this command!")
-				.suggest("/wp create <name>")
-				.then(ChatColor.GRAY+" - Create a new waypoint.")
-				.send(player);
-			new FancyMessage(ChatColor.YELLOW+"/wp remove <name>")
-				.tooltip(ChatColor.GREEN+"Click to run this command!")
-				.suggest("/wp remove <name>")
-				.then(ChatColor.GRAY+" - Remove a waypoint.")
-				.send(player);
-			new FancyMessage(ChatColor.YELLOW+"/wp teleport <name>")
-				.tooltip(ChatColor.GREEN+"Click to run this command!")
-				.suggest("/wp teleport <name>")
-				.then(ChatColor.GRAY+" - Teleport to a waypoint.")
-				.send(player);
-			new FancyMessage(ChatColor.YELLOW+"/wp info <name>")
-				.tooltip(ChatColor.GREEN+"Click to run this command!")
-				.suggest("/wp info <name>")
-				.then(ChatColor.GRAY+" - Gives info about the waypoint.")
-				.send(player);
-			new FancyMessage(ChatColor.YELLOW+"/wp movehere <name>")
-				.tooltip(ChatColor.GREEN+"Click to run this command!")
-				.suggest("/wp movehere <name>")
-				.then(ChatColor.GRAY+" - Move a waypoint to your location.")
-				.send(player);
-			new FancyMessage(ChatColor.YELLOW+"/wp rename <name> <new name>")
-				.tooltip(ChatColor.GREEN+"Click to run this command!")
-				.suggest("/wp rename <name> <new name>")
-				.then(ChatColor.GRAY+" - Rename a waypoint.")
-				.send(player);
-			new FancyMessage(ChatColor.YELLOW+"/wp list")
-				.tooltip(ChatColor.GREEN+"Click to run this command!")
-				.suggest("/wp list")
-				.then(ChatColor.GRAY+" - Gives a list of all your waypoints.")
-				.send(player);
+			player.sendMessage(HELP_HEADER);
+			for(FancyMessage line : HELP_LINES){
+				line.send(player);
+			}
 			return true;
 		}
 		// create stores the player's current location. Exactly one name is allowed, so /wp create
 		// my home (three arguments) gives the usage error rather than a name with a space.
 		if(args[0].equalsIgnoreCase("create")){
 			if(!player.hasPermission("waypoints.use.create")){
-				player.sendMessage(ChatColor.RED+"You do not have permissions to use this command!");
-				return true;
-			}
-			if(args.length != 2){
-				player.sendMessage(ChatColor.RED+"Incorrect command usage, use "+ChatColor.DARK_RED+"/wp help"+ChatColor.RED+" for more help!");
+				player.sendMessage(NO_PERMISSION);
+				return true;
+			}
+			if(args.length != 2){
+				player.sendMessage(USAGE);
 				return true;
 			}
 			Waypoints.addWaypoint(player, args[1], player.getLocation());
@@ -105,11 +102,11 @@
 		}
 		if(args[0].equalsIgnoreCase("remove")){
 			if(!player.hasPermission("waypoints.use.remove")){
-				player.sendMessage(ChatColor.RED+"You do not have permissions to use this command!");
-				return true;
-			}
-			if(args.length != 2){
-				player.sendMessage(ChatColor.RED+"Incorrect command usage, use "+ChatColor.DARK_RED+"/wp help"+ChatColor.RED+" for more help!");
+				player.sendMessage(NO_PERMISSION);
+				return true;
+			}
+			if(args.length != 2){
+				player.sendMessage(USAGE);
 				return true;
 			}
 			Waypoints.removeWaypoint(player, args[1]);
@@ -119,11 +116,11 @@
 		// teleport.
 		if(args[0].equalsIgnoreCase("teleport") || args[0].equalsIgnoreCase("tp")){
 			if(!player.hasPermission("waypoints.use.teleport")){
-				player.sendMessage(ChatColor.RED+"You do not have permissions to use this command!");
-				return true;
-			}
-			if(args.length != 2){
-				player.sendMessage(ChatColor.RED+"Incorrect command usage, use "+ChatColor.DARK_RED+"/wp help"+ChatColor.RED+" for more help!");
+				player.sendMessage(NO_PERMISSION);
+				return true;
+			}
+			if(args.length != 2){
+				player.sendMessage(USAGE);
 				return true;
 			}
 			Waypoints.teleportToWaypoint(player, args[1]);
@@ -131,11 +128,11 @@
 		}
 		if(args[0].equalsIgnoreCase("movehere")){
 			if(!player.hasPermission("waypoints.use.movehere")){
-				player.sendMessage(ChatColor.RED+"You do not have permissions to use this command!");
-				return true;
-			}
-			if(args.length != 2){
-				player.sendMessage(ChatColor.RED+"Incorrect command usage, use "+ChatColor.DARK_RED+"/wp help"+ChatColor.RED+" for more help!");
+				player.sendMessage(NO_PERMISSION);
+				return true;
+			}
+			if(args.length != 2){
+				player.sendMessage(USAGE);
 				return true;
 			}
 			Waypoints.moveWaypoint(player, args[1], player.getLocation());
@@ -145,11 +142,11 @@
 		// the new one.
 		if(args[0].equalsIgnoreCase("rename")){
 			if(!player.hasPermission("waypoints.use.rename")){
-				player.sendMessage(ChatColor.RED+"You do not have permissions to use this command!");
+				player.sendMessage(NO_PERMISSION);
 				return true;
 			}
 			if(args.length != 3){
-				player.sendMessage(ChatColor.RED+"Incorrect command usage, use "+ChatColor.DARK_RED+"/wp help"+ChatColor.RED+" for more help!");
+				player.sendMessage(USAGE);
 				return true;
 			}
 			Waypoints.renameWaypoint(player, args[1], args[2]);
@@ -157,13 +154,13 @@
 		}
 		if(args[0].equalsIgnoreCase("list")){
 			if(!player.hasPermission("waypoints.use.list")){
-				player.sendMessage(ChatColor.RED+"You do not have permissions to use this command!");
+				player.sendMessage(NO_PERMISSION);
 				return true;
 			}
 			// list takes no name, so any extra argument, as in /wp list all, gives the usage
 			// error.
 			if(args.length != 1){
-				player.sendMessage(ChatColor.RED+"Incorrect command usage, use "+ChatColor.DARK_RED+"/wp help"+ChatColor.RED+" for more help!");
+				player.sendMessage(USAGE);
 				return true;
 			}
 			Waypoints.displayWaypointsAsString(player);
@@ -171,11 +168,11 @@
 		}
 		if(args[0].equalsIgnoreCase("info")){
 			if(!player.hasPermission("waypoints.use.info")){
-				player.sendMessage(ChatColor.RED+"You do not have permissions to use this command!");
-				return true;
-			}
-			if(args.length != 2){
-				player.sendMessage(ChatColor.RED+"Incorrect command usage, use "+ChatColor.DARK_RED+"/wp help"+ChatColor.RED+" for more help!");
+				player.sendMessage(NO_PERMISSION);
+				return true;
+			}
+			if(args.length != 2){
+				player.sendMessage(USAGE);
 				return true;
 			}
 			Waypoints.displayWaypointsInfo(player, args[1]);
@@ -183,20 +180,20 @@
 		}
 		if(args[0].equalsIgnoreCase("admin")){
 			if(!player.hasPermission("waypoints.admin")){
-				player.sendMessage(ChatColor.RED+"You do not have permissions to use this command!");
+				player.sendMessage(NO_PERMISSION);
 				return true;
 			}
 			// Only a minimum length of two is checked here. The whole args array still has "admin"
 			// at index 0, so the admin subcommand sits at args[1].
 			if(args.length < 2){
-				player.sendMessage(ChatColor.RED+"Incorrect command usage, use "+ChatColor.DARK_RED+"/wp admin help"+ChatColor.RED+" for more help!");
+				player.sendMessage(ADMIN_USAGE);
 				return true;
 			}
 			AdminCommand.adminCommand(player, args);
 			return true;
 		}
 		// Any other first argument, such as a misspelled subcommand, lands here.
-		player.sendMessage(ChatColor.RED+"Incorrect command usage, use "+ChatColor.DARK_RED+"/wp help"+ChatColor.RED+" for more help!");
+		player.sendMessage(USAGE);
 		return true;
 		
 	}
